When sign-in ends, the game can only learn that it finished and whether it succeeded. A failed sign-in, the player backing out of the browser, the game calling cancel itself, and the activity being opened without the "main" extra all look the same: finished, not successful, empty code. The game cannot tell whether to show an error, quietly return to the title screen, or offer a retry. The outcome should also report why sign-in ended, alongside the existing finished and success answers, which must keep working exactly as they do now.

This activity publishes its outcome through static fields: s_isFinish, s_isSuccess, s_code and the split parts of the code. The game reads them through isFinish, isSuccess, getCode, getCodeSplitNum and getCodeSplit, and it can call clearFlag and cancel. Those two booleans are the whole story a caller gets about how the sign-in ended.

The activity can end in four quite different ways. In onResume, when a redirect has arrived (m_isTaskOnNewIntent is true), s_isSuccess follows getResult() compared with OpenIdConnect.RESULT_SUCCESS. So a redirect that carries an error result sets finished true and success false. When onResume runs later with no redirect, m_isTaskBefore is true and m_isStartOnNewIntent is false, which means the user came back without finishing. That path calls cancel(), which sets finished true, success false and the code empty. The game can also call cancel() itself, with the same effect. In onCreate, when the "main" extra is missing or holds another value, s_isFinish is set true and s_isSuccess false, the activity forwards to mainActivity and nothing else happens.

All four leave isFinish true and isSuccess false. The code string does not help either, since cancel blanks it and the forward path never fills it. A game that wants to tell "the player backed out" apart from "the provider refused" has nothing to go on. That matters for the user: an error dialog after a deliberate back press is wrong, and a silent return after a real failure hides the problem.

I want one extra piece of state: why the last sign-in ended. It should be a static int, s_endReason, held next to the other statics for the same reason they are static. Those comments say they must outlive the finish so mainActivity can read them afterwards. Public int constants name the values. END_NONE means nothing has ended since the last start or clearFlag. END_SUCCESS and END_ERROR cover a redirect with a success or non-success result. END_CANCEL_USER covers the resume without a redirect. END_CANCEL_APP covers the game's own cancel() call. END_NOT_STARTED covers the forward path. A getter, getEndReason, returns it. A small convenience, isCancel, answers true for either cancel reason, because many callers will only care whether to treat the end as a failure worth reporting.

I prefer plain int constants over an enum because everything else this class exposes is primitive. The caller side already turns booleans into 1 or 0 for isFinish and isSuccess, which suggests the values cross into native code, where an int passes easily and an enum does not. I also prefer one reason value over adding more booleans such as "cancelled" and "forwarded". Several booleans could contradict each other, and the reasons really are mutually exclusive.

The two cancel paths go through the same body, so I separate them by the caller rather than by duplicating code. The public no-argument cancel() stays, because the game calls it and must keep compiling and behaving the same. It now delegates to a private cancel(int reason) with END_CANCEL_APP. The resume path in onResume calls cancel(END_CANCEL_USER) directly. The private method keeps the existing body unchanged. It still sets finished true, success false and the code empty, and it still finishes s_self only when s_openIdConnect and s_self are both non-null. It also records the reason. The comment in onResume that says cancel "records a failed result" is widened to say it records a user cancel.

For the start and reset points, clearFlag sets the reason to END_NONE next to s_isFinish=false, so a caller that clears before a new attempt does not read the previous reason. In onCreate, the block that sets s_isFinish true up front also sets the reason to END_NOT_STARTED. The comment there already explains that s_isFinish stays true on the forward path. I extend it to say the reason stays END_NOT_STARTED too. On the start path, right after startOnBrowser and s_isFinish=false, the reason goes back to END_NONE, so a running sign-in never reports a stale or premature reason.

In onResume, the reason is set inside the existing comparison against RESULT_SUCCESS, in the same branches that set s_isSuccess. The two can therefore never disagree: END_SUCCESS exactly when s_isSuccess is true after a redirect, END_ERROR exactly when it is false. I keep that branch inside the s_openIdConnect null check where it already lives.

One edge case is the redirect arriving while s_openIdConnect is null. The onResume branch then skips all the copying, including s_isFinish, and only returns to mainActivity. The reason stays whatever it was, which is END_NONE on a normal start. That matches the finished flag, which also stays false there, so I leave that path alone; changing it is a separate matter.

Another edge case is the game calling cancel() after a sign-in has already succeeded. Today that overwrites success with failure and blanks the code. The reason follows the same rule and becomes END_CANCEL_APP, so the last call still wins consistently across all fields. Calling cancel() when no activity exists also still only records the result, now with the app reason.

Two examples make the difference concrete. Suppose the player opens the browser and presses back. Today the next resume calls cancel(), and the game reads isFinish 1, isSuccess 0, getCode "". With the change it reads the same three values, and getEndReason returns 3 (END_CANCEL_USER), so isCancel is true. Now suppose the redirect comes back with a non-success result. Today the game again reads isFinish 1, isSuccess 0 and whatever getCode() returned. With the change those are unchanged and getEndReason returns 2 (END_ERROR), so isCancel is false. The game can now show an error only in the second case.

Nothing existing changes for callers. Every existing getter returns what it returned before, cancel() keeps its signature and effects, and clearFlag still resets the same three fields plus the new one. No protocol or stored data is involved, and the sign-in parameters passed to startOnBrowser stay as they are. The file's header comment gets one sentence describing the new end reason, so it stays accurate.

A test should pin down the distinct reasons. Building the activity with no extras through Robolectric should leave isFinish true and getEndReason at END_NOT_STARTED. After clearFlag, getEndReason should be END_NONE. Calling cancel() directly should give END_CANCEL_APP with isCancel true and isSuccess false. A controller started with the "main" extra, then paused and resumed without a new intent, should give END_CANCEL_USER. A redirect delivered through onNewIntent followed by a resume should give END_SUCCESS or END_ERROR matching isSuccess. That last case probably depends on what OpenIdConnect makes of the test intent, which still has to be checked.

@@ -4,6 +4,8 @@
  * extra, onCreate opens the browser. The redirect comes back through onNewIntent, and the next
  * onResume copies the code and its split parts into statics, sets the finished and success flags,
  * and returns to mainActivity. Started any other way, it forwards to mainActivity and finishes.
+ * Besides the finished and success flags, it records why the sign-in ended (success, error,
+ * cancel by the user, cancel by the game, or not started) so mainActivity can react to each.
  */
 package jp.pelbetia.knishot;
 
@@ -38,9 +40,40 @@
   private static OpenIdConnect s_openIdConnect;
   private static Activity s_self;
 
+  /**
+   * No sign-in has ended since the last start or clearFlag.
+   */
+  public static final int END_NONE=0;
+  /**
+   * The redirect arrived and the sign-in reported success.
+   */
+  public static final int END_SUCCESS=1;
+  /**
+   * The redirect arrived but the sign-in reported a result other than success.
+   */
+  public static final int END_ERROR=2;
+  /**
+   * The user came back without a redirect, for example with the back button in the browser.
+   */
+  public static final int END_CANCEL_USER=3;
+  /**
+   * The game called cancel.
+   */
+  public static final int END_CANCEL_APP=4;
+  /**
+   * The activity was started without the "main" extra and only forwarded to mainActivity.
+   */
+  public static final int END_NOT_STARTED=5;
+  /**
+   * Why the last sign-in ended, one of the END_ values. Static for the same reason as the
+   * fields above.
+   */
+  private static int s_endReason;
+
   static void clearFlag()
     {
     s_isFinish=false;
+    s_endReason=END_NONE;
     s_isSuccess=false;
     s_code="";
     return;
@@ -56,8 +89,9 @@
     m_isTaskBefore=true;
     m_isStartOnNewIntent=true;
     // s_isFinish is set false only after the browser sign-in starts; on the forward path it stays
-    // true.
+    // true and the end reason stays END_NOT_STARTED.
     s_isFinish=true;
+    s_endReason=END_NOT_STARTED;
     s_isSuccess=false;
     s_code="";
 
@@ -113,6 +147,7 @@
       String hostRedirect="openid_connect";
       s_openIdConnect.startOnBrowser(this,OpenIdConnect.SERVICE_GOOGLE,clientId,redirectUri,urlSchemeRedirect,hostRedirect);
       s_isFinish=false;
+      s_endReason=END_NONE;
       }
 
     return;
@@ -159,10 +194,12 @@
         if(s_openIdConnect.getResult()==OpenIdConnect.RESULT_SUCCESS)
           {
           s_isSuccess=true;
+          s_endReason=END_SUCCESS;
           }
         else
           {
           s_isSuccess=false;
+          s_endReason=END_ERROR;
           }
         }
       //mainActivityにIntentをとばします。
@@ -177,11 +214,11 @@
     else
       {
       // This is a later resume with no redirect, for example after the user backs out of the
-      // browser, so cancel records a failed result and finishes.
+      // browser, so cancel records a failed result cancelled by the user and finishes.
       if(m_isTaskBefore && !m_isStartOnNewIntent)
         {
         // 戻るボタン押下などでキャンセル
-        cancel();
+        cancel(END_CANCEL_USER);
         }
       if(m_isStartOnNewIntent)
         {
@@ -249,11 +286,35 @@
       }
     return s_codeSplit[no];
     }
+  /**
+   * Returns why the last sign-in ended, one of the END_ values.
+   */
+  public static int getEndReason()
+    {
+    return s_endReason;
+    }
+  /**
+   * True when the last sign-in ended by a cancel, from the user or from the game.
+   */
+  public static boolean isCancel()
+    {
+    if(s_endReason==END_CANCEL_USER || s_endReason==END_CANCEL_APP)
+      {
+      return true;
+      }
+    return false;
+    }
   public static void cancel()
+    {
+    cancel(END_CANCEL_APP);
+    return;
+    }
+  private static void cancel(int reason)
     {
     s_isFinish=true;
     s_isSuccess=false;
     s_code="";
+    s_endReason=reason;
     // The activity is finished only while a sign-in object and a live activity both exist;
     // otherwise this only records a cancelled, failed result.
     if(s_openIdConnect!=null && s_self!=null)
